NodeData can only be converted one node at a time. If several nodes are written back to back into one buffer, the parser treats every byte after the first node's header as that node's payload, so the following nodes are lost inside it. I want to turn a list of nodes into one byte array and read the same list back, with each node keeping its own urn, format and payload. A node that cannot be represented should be rejected when writing, and truncated input should fail when reading. The existing single-node conversions must keep their current results.

The layout that `toBytes` writes already describes itself: four bytes of urn, one format byte, a two-byte length and then the payload. In principle that is enough to place nodes one after another and find the boundaries again. The reading side does not use it that way. `fromByteBuffer` stores the length in `dataLen`, but it then allocates `ByteArray(byteBuffer.remaining())` and fills that, so the payload always runs to the end of the buffer.

Take a node with a 3-byte payload followed by a node with a 2-byte payload. `toBytes` gives 10 bytes for the first and 9 for the second, so joining them gives 19 bytes. When `fromByteBuffer` parses the payload, it reads a `dataLen` of 3, but 12 bytes remain after the 7-byte header and all of them go into `data`. The first node therefore ends up with its own 3 bytes plus the whole second node, and nothing is left to parse.

The obvious shortcut would be to make `fromByteBuffer` respect `dataLen`. I don't want that, because its present behaviour is deliberate enough to have its own comment, and a device that sends an inaccurate length would suddenly produce different payloads. The payload package code calls it with a buffer and an action type, and it must keep getting the same node. A flag on that function would also fit badly, since its `type` argument decides whether anything after the urn is read at all, which has no meaning for a list. Two separate companion functions, `packAll` and `unpackAll`, keep the two contracts apart.

On the writing side I want a single description of the field order, so the four writes move from `toBytes` into a private `writeTo` that takes the buffer, the format and the length. `toBytes` still passes its `dataFmt` argument and the `dataLen` field, so its bytes stay the same, even when `dataLen` is stale. The header size and urn size become constants, because both directions now depend on them.

The stale length is the main trap for a list. `dataLen` starts at 0 and does not follow a later assignment to `data`. If a node is built with the empty constructor and then given 3 bytes, `toBytes` writes a length of 0 followed by those 3 bytes. A sequential reader would take the payload as empty and interpret the 3 bytes as the start of the next urn. `packAll` therefore passes `data.size` as the length and ignores `dataLen`. It also uses each node's own `dataFmt`, because one format argument cannot describe a mixed list.

Two kinds of node cannot survive the round trip, and `packAll` rejects both with `require`. A urn that is not exactly 4 bytes would shift everything behind it, and a payload over 65535 bytes does not fit in the two-byte length. Between 32768 and 65535 bytes the `Short` is negative, so the reader has to mask it. A 40000-byte payload is stored as -25536 and comes back as 40000 after the mask. The resulting node still has -25536 in `dataLen`, which is also what the full constructor sets for that payload today.

For reading, `unpackAll` works on a slice of the caller's buffer with the byte order set to little-endian. A wrong order on the incoming buffer would corrupt every boundary rather than just one field, so I prefer not to rely on the caller for it. The slice also means that a failure leaves the caller's position where it was, while success moves it to the limit, as `fromByteBuffer` does. A truncated header or payload raises the standard `BufferUnderflowException`, and a format byte outside the enum still raises an index exception. I don't want to return a partial list, because that would hide damaged input.

With the 19-byte example, `unpackAll` reads 3 payload bytes, continues at offset 10 and reads the second node with its 2 bytes, so it returns two nodes. An empty list packs to an empty array, and an empty buffer gives an empty list.

Tests should pin down that round trip with different formats, including an empty payload and one of 40000 bytes. They should also cover a node whose `data` is assigned after construction, a 3-byte urn being rejected, and a packed array cut short by one byte failing with the caller's position unchanged. Finally, `toBytes` needs a check that a node with a stale `dataLen` still produces the same bytes as before, since its writing code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a node's urn, payload and format, and converts them to and from a little-endian layout of
  * urn, one format byte (the enum ordinal), a two-byte length, then the payload. toBytes writes
  * that layout, and fromByteBuffer reads it starting at the urn, always leaving the buffer at its
- * limit.
+ * limit. packAll and unpackAll convert several nodes placed back to back in that layout, where the
+ * length marks the end of each payload.
  */
 package com.dornerex.sdk.entity
 
@@ -16,7 +17,7 @@
     var data: ByteArray = ByteArray(0)
     /**
      * Starts at 0 and is set only by the full constructor or when parsing, so assigning data later
-     * leaves it stale.
+     * leaves it stale. packAll ignores it and writes the payload's own size.
      */
     var dataLen: Short = data.size.toShort()
     var dataFmt: DataFormat = DataFormat.FMT_BIN
@@ -35,21 +36,31 @@
      * array.
      */
     fun toBytes(dataFmt: DataFormat): ByteArray {
-        // header: urn (4 bytes) + format (1 byte) + length (2 bytes)
-        val buffer = ByteBuffer.allocate(7 + data.size)
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + data.size)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
+        writeTo(buffer, dataFmt, dataLen)
+        return buffer.array()
+    }
+
+    private fun writeTo(buffer: ByteBuffer, dataFmt: DataFormat, length: Short) {
         buffer.put(urn)
         buffer.put(dataFmt.ordinal.toByte())
-        buffer.putShort(dataLen)
+        buffer.putShort(length)
         data.forEach {
             buffer.put(it)
         }
-        return buffer.array()
     }
+
     companion object {
+        private const val URN_SIZE = 4
+        // header: urn (4 bytes) + format (1 byte) + length (2 bytes)
+        private const val HEADER_SIZE = URN_SIZE + 3
+        // largest payload the two-byte length can describe
+        private const val MAX_DATA_SIZE = 0xFFFF
+
         fun fromByteBuffer(byteBuffer: ByteBuffer, type: Int): NodeData {
             val nodeData = NodeData()
-            val urn = ByteArray(4)
+            val urn = ByteArray(URN_SIZE)
             nodeData.urn = urn
             byteBuffer.get(urn)
             // read requests and short payloads carry only the urn; skip the rest
@@ -60,7 +71,8 @@
                     // A format byte beyond the enum's range throws an index exception.
                     nodeData.dataFmt = DataFormat.values()[dataFmt.toInt()]
                     nodeData.dataLen = byteBuffer.short
-                    // The payload takes every remaining byte, whatever dataLen says.
+                    // The payload takes every remaining byte, whatever dataLen says;
+                    // unpackAll is the one that splits a buffer by length.
                     val data = ByteArray(byteBuffer.remaining())
                     nodeData.data = data
                     byteBuffer.get(data)
@@ -74,6 +86,41 @@
 
             return nodeData
         }
+
+        /**
+         * Writes the nodes back to back, each with its own format and its payload size as length.
+         * Throws IllegalArgumentException for a urn or payload that does not fit the layout.
+         */
+        fun packAll(nodes: List<NodeData>): ByteArray {
+            val buffer = ByteBuffer.allocate(nodes.map { HEADER_SIZE + it.data.size }.sum())
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            nodes.forEach {
+                require(it.urn.size == URN_SIZE) { "urn must be $URN_SIZE bytes: ${it.urn.size}" }
+                require(it.data.size <= MAX_DATA_SIZE) { "payload too long: ${it.data.size}" }
+                it.writeTo(buffer, it.dataFmt, it.data.size.toShort())
+            }
+            return buffer.array()
+        }
+
+        /**
+         * Reads nodes written by packAll up to the buffer's limit and leaves the buffer there.
+         * Truncated input throws BufferUnderflowException and leaves the position unchanged.
+         */
+        fun unpackAll(byteBuffer: ByteBuffer): List<NodeData> {
+            val source = byteBuffer.slice().order(ByteOrder.LITTLE_ENDIAN)
+            val nodes = mutableListOf<NodeData>()
+            while (source.hasRemaining()) {
+                val urn = ByteArray(URN_SIZE)
+                source.get(urn)
+                val dataFmt = DataFormat.values()[source.get().toInt()]
+                // the length is unsigned, so long payloads must not turn negative
+                val data = ByteArray(source.short.toInt() and MAX_DATA_SIZE)
+                source.get(data)
+                nodes.add(NodeData(urn, data, dataFmt))
+            }
+            byteBuffer.position(byteBuffer.limit())
+            return nodes
+        }
     }
 
     override fun toString(): String {
